A meal entry is always stamped with the moment it is saved. Someone who logs breakfast at lunchtime gets the lunchtime stamp, and typing "8:30 овсянка" only leaves the time inside the dish name. Let people put a 24-hour time at the start of the meal text and have the entry carry that time, with the remaining text as its name. One-digit hours should work, and a time with nothing after it should get the usual default name. Text that does not begin with a valid time must behave exactly as it does now.

The entry's time comes from `LocalTime.now()` formatted as HH:mm, and its name from the trimmed value of `$textState`. The two never meet: whatever the user types goes into the name, and the clock alone decides the time. That is right for someone logging as they eat and wrong for anyone catching up later, because the builder offers no way to say when the meal took place. Writing the hour in front of the dish is the obvious thing to try, and today it produces an entry with the wrong time and a cluttered name.

With the text "8:30 овсянка" saved at 13:05, the present lines give the time "13:05" and the name "8:30 овсянка". Under the new lines the same input gives "08:30" and "овсянка". With plain "овсянка" at 13:05, both give "13:05" and "овсянка", since text without a leading time still takes the clock and is used whole.

The cleanest interface might look like a separate time passed to the constructor, but the meal editor builds this object with seven positional arguments, so a further required one would break it, and an optional one would do nothing until a time field existed on screen. The text is already here and already trimmed, so reading the time from it delivers the feature within this class and leaves the constructor alone. I also prefer a pattern to `LocalTime.parse`: by default parsing wants a two-digit hour, so "8:30" would be refused, and it throws on ordinary dish names, which would make an exception the normal route for most entries.

The pattern has to be narrow, because everything it accepts disappears from the name. It takes hours 0 to 23 with an optional leading zero, a colon, exactly two minute digits from 00 to 59, and then either whitespace or the end of the text. So "24:10 суп", "8:5 суп" and "8:30-9:00 суп" all stay whole as names and take the current time. Since the pattern only admits valid hours and minutes, `LocalTime.of` cannot reject what it is given. I use `lookingAt`, so a time in the middle, as in "суп 8:30", is left alone. The typed time then goes through the same HH:mm formatter as the clock, so "8:30" is stored zero-padded like every other entry and whatever reads the field sees the format it already gets.

A bare "8:30" needs a decision. Today it becomes the dish name. Once the time is taken out nothing remains, and the blank check that follows turns that into "Блюдо", which is the same answer an empty field gets. That seems the natural reading, so the check stays where it is and simply runs on the remainder. The remainder is trimmed again, so several spaces after the time do not end up in the name.

Two consequences are worth accepting openly. A dish name that really starts with something like "1:15 " will now be read as quarter past one; requiring two minute digits keeps out shorter ratios such as "1:2", but not that one. Also, a typed time later than the current one is stored as typed. The value has no date in it, so this code cannot tell a slip from a late snack logged after midnight, and I would rather trust the user than guess.

Tests should pin the name and time for "8:30 овсянка" and "08:30 овсянка", the default name for a bare "8:30", and the untouched name for "24:10 суп", "8:5 суп" and "суп 8:30". The cases with a typed time can assert the exact string without controlling the clock. The comment at the top of the class says the entry gets the current time and the trimmed text, which stops being the full truth, so it has to describe both routes.

@@ -1,7 +1,9 @@
 /*
  * Builds one FoodEntry from the current input and hands it to callback.l when invoked. The entry
- * gets an 8-character id cut from a random UUID, the current time as HH:mm, and the trimmed text
- * or a fixed default name. Kcal is always computed by PluginWidgetUtils.calculateNutrientAmount;
+ * gets an 8-character id cut from a random UUID, a time as HH:mm, and a name. When the trimmed
+ * text starts with a time such as 8:30, that time is used and the rest is the name; otherwise the
+ * time is the current one and the whole text is the name. A blank name becomes a fixed default.
+ * Kcal is always computed by PluginWidgetUtils.calculateNutrientAmount;
  * protein, fat and carbs are computed the same way only when hasMacros is set and are 0 otherwise.
  * The meal name and reorderRequestCount are copied into the entry as given.
  */
@@ -12,12 +14,19 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class MealEntryBuilder implements V1.a_2 {
+    // A 24-hour time such as 8:30 or 08:30, followed by whitespace or the end of the text. Group 1
+    // is the hour (0-23), group 2 the minute (00-59). Anything else, e.g. 24:10 or 8:5, is no match
+    // and stays part of the name.
+    private static final Pattern LEADING_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?=\\s|$)");
+
     public final V1.c_2 $callback;
     public final boolean $hasMacros;
     public final String $mealName;
@@ -43,11 +52,25 @@
         // The first 8 characters of a UUID string are the hex digits before its first dash, e.g.
         // "3f2a9c1b"; the short id is not checked against existing entries.
         String shortId = StringsKt.take(string, 8);
-        // Local time at the moment of the call, zero-padded 24-hour, e.g. 09:05.
-        String string2 = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+        String text = StringsKt.trim((String) this.$textState.getValue()).toString();
+        Matcher leadingTime = LEADING_TIME.matcher(text);
+        LocalTime time;
+        String string3;
+        if (leadingTime.lookingAt()) {
+            // The typed time replaces the clock and is cut from the name.
+            int hour = Integer.parseInt(leadingTime.group(1));
+            int minute = Integer.parseInt(leadingTime.group(2));
+            time = LocalTime.of(hour, minute);
+            string3 = StringsKt.trim(text.substring(leadingTime.end())).toString();
+        } else {
+            // No typed time: local time at the moment of the call, and the whole text as the name.
+            time = LocalTime.now();
+            string3 = text;
+        }
+        // Zero-padded 24-hour in both cases, e.g. 09:05.
+        String string2 = time.format(DateTimeFormatter.ofPattern("HH:mm"));
         Intrinsics.checkNotNullExpressionValue(string2, "format(...)");
-        String string3 = StringsKt.trim((String) this.$textState.getValue()).toString();
-        // Blank text after StringsKt.trim falls back to the fixed default name.
+        // A blank name, from empty text or a time on its own, falls back to the fixed default name.
         if (StringsKt.isBlank(string3)) {
             string3 = "Блюдо";
         }
